The daily self-review screen remembers all fifteen slider positions between launches, but there is no way to start over. To clear a day's entries the user has to drag every one of the fifteen bars back to zero by hand. Nothing in the app clears the stored values either. The screen should offer a single, clearly labelled action that puts every bar and its number back to 0 and keeps them at 0 after the app restarts. Because this discards all fifteen values at once, the user should be asked to confirm first.

Today onCreate binds fifteen seek bars and fifteen labels and gives each bar a listener. The listener writes the progress into its label and calls the matching saveDataN. After that, onCreate runs the fifteen loadDataN calls and then updateViews. Each saveDataN writes the bar's current progress under my_seekBarN in its own file my_preferenceN. The only way anything changes afterwards is the user dragging a bar. So there is no path that returns the whole screen to zero. A user who fills in the sliders for one day and wants a fresh start for the next has to drag fifteen bars to the left end one at a time. Nothing but the seek bar listeners ever writes those fifteen keys.

What I want is one action that zeroes everything, both on screen and in storage. The screen has no button for it, and I would rather not depend on changes to activity_muhasebe. An options menu entry built in code fits that. onCreateOptionsMenu adds one item with menu.add and a private item id constant. onOptionsItemSelected reacts to that id and passes every other id to super, so default handling stays as it is. This needs nothing new in the layout or in menu resources. Whether the entry is actually visible depends on the activity's theme providing an app bar. That is probably the case for a plain AppCompatActivity, but it still has to be checked on a device.

A reset throws away fifteen values at once and cannot be undone, so it goes through a confirmation dialog first. The project already uses appcompat, so androidx.appcompat.app.AlertDialog is available. It also matches the AppCompat theme that AppCompatActivity requires anyway. Only the positive button calls the reset. The negative button gets a null listener, so cancelling or dismissing the dialog leaves every bar and every file alone. I write the click handler as an anonymous DialogInterface.OnClickListener, the same way the file writes its seek bar listeners, rather than as a lambda. The strings are Turkish to match the app.

For the reset itself, the code already has a path that pushes values into bars and labels: the seekBarNProgress fields followed by updateViews. Instead of writing a second copy of fifteen setProgress and setText pairs, resetAll sets the fifteen fields to 0 and calls updateViews. That keeps one place that knows how a value reaches a bar and its label. The other option would be a separate loop of setProgress(0) calls, which would give the file yet another parallel block to keep in step.

Storage needs more thought. updateViews calls setProgress on each bar, and the listeners are attached, so any bar whose progress actually changes fires onProgressChanged. That callback sets the label and calls saveDataN, which reads getProgress() and stores 0. A bar that is already at 0 fires no callback, though. Relying on the listeners alone would make the outcome depend on whether each bar moved. So after updateViews, resetAll calls all fifteen saveDataN explicitly. For bars that moved this writes 0 a second time, which is harmless with apply(). For bars that did not move it guarantees the key holds 0.

I also considered clearing the fifteen preference files or removing the keys. loadDataN falls back to 0 when a key is missing, so that would also read back as 0. Writing 0 through the existing saveDataN methods is simpler, though. It keeps the file names and keys in one place per slot and does not change what saved data looks like. The stored format stays the same: an int under my_seekBarN in my_preferenceN.

Take bar 3 left at 7 and bar 5 left at 0 as an example. Under the present code, opening the screen restores bar 3 to 7 with textView3 showing "7", and bar 5 to 0 showing "0". The only way to clear bar 3 is to drag it. Under the new code, the user picks the reset entry and confirms. seekBar3Progress and seekBar5Progress become 0, and updateViews moves bar 3 from 7 to 0. Its listener sets textView3 to "0" and saves 0, then updateViews writes "0" again. Bar 5 does not move and no callback fires, but updateViews still writes "0" into textView5. After that, saveData3 and saveData5 both store 0. On the next launch loadData3 and loadData5 both read 0.

Now take the same state, but the user taps the negative button. resetAll is never called. Bar 3 stays at 7, my_preference3 still holds 7, and the next launch restores 7 exactly as before. Tapping outside the dialog behaves the same way.

Reusing the seekBarNProgress fields changes what their comment claims. It currently says they hold the values read by loadDataN only until updateViews copies them into the bars. That will no longer be the whole story, so I rewrite it. They now also carry the zeros that resetAll hands to updateViews, and outside those two moments the bar itself is still the live value. The updateViews doc only talks about loaded fields, so it gets a sentence saying resetAll also runs it after zeroing every field.

The class comment lists every member that makes up a slot. After this change a slot also has two lines in resetAll: its field assignment and its save call. Someone adding or renumbering a slot has to touch those too, so I add them to the list. The header comment describes what the screen does. It gets a short note about the confirmed reset and the fact that the zeros are stored in the same files and keys. I add imports for DialogInterface, Menu, MenuItem and AlertDialog, and nothing else.

Order within resetAll matters a little. The fields must be zeroed before updateViews runs, or updateViews would push the old values back into the bars. The explicit saves come after updateViews, so saveDataN reads getProgress() after the bar has been set to 0. Each saveDataN reads the bar, not the field, so saving before updateViews would store the old positions. Calling resetAll twice in a row is safe: the second call moves nothing and stores 0 again.

Existing behaviour is untouched. onCreate still binds, attaches listeners, loads and updates in the same order. The listeners and the save and load methods are unchanged. MainActivity still starts the activity with a plain Intent. The Robolectric setupActivity call creates it just as before, with onCreateOptionsMenu now also adding the extra item.

A test can build on that setup. It should move a few bars to non-zero values and leave one at 0, then call resetAll. It should assert that every bar's getProgress() is 0 and every label reads "0", and that getSharedPreferences("my_preferenceN") returns 0 for my_seekBarN for all fifteen slots, including the bar that never moved. A second test can select the menu item and check that a dialog is shown and that nothing has changed before it is confirmed.

@@ -5,24 +5,35 @@
  * stored values and pushes them back into the bars and labels. Bar N is stored as an int under key
  * my_seekBarN in its own preferences file my_preferenceN, so no two bars share a file. Loading and
  * updateViews must run after the views are bound and the listeners attached, because updateViews
- * calls setProgress on the bars and writes into the text views.
+ * calls setProgress on the bars and writes into the text views. An options menu entry lets the
+ * user put every bar back to 0 in one step, after confirming in a dialog; the zeros are stored in
+ * the same fifteen files and keys, so the next launch starts from 0 as well.
  */
 package com.brinovia.ramazangunlugum;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Each of the fifteen slots is spread over a parallel set of members with the same index:
- * textViewN, seekBarN, seekBarNProgress, saveDataN, loadDataN and a line in updateViews. Changing
- * one slot means keeping all of these in step, and each slot also relies on textviewN and seekBarN
- * ids existing in activity_muhasebe.
+ * textViewN, seekBarN, seekBarNProgress, saveDataN, loadDataN, a line in updateViews and two lines
+ * in resetAll. Changing one slot means keeping all of these in step, and each slot also relies on
+ * textviewN and seekBarN ids existing in activity_muhasebe.
  */
 public class MuhasebeActivity extends AppCompatActivity {
+    /**
+     * Item id of the options menu entry that resets every slot. The menu is built in code, so the
+     * id only has to be distinct within this activity's menu.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
     /**
      * Labels that show the decimal text of the matching bar's progress. They are written by the
      * bar's listener and again by updateViews.
@@ -48,9 +59,9 @@
     private SeekBar seekBar14;
     private SeekBar seekBar15;
     /**
-     * Hold the values read by loadDataN only until updateViews copies them into the bars. They are
-     * not refreshed when the user moves a bar, so after startup the bar itself, not these fields,
-     * holds the live value.
+     * Hold the values that updateViews copies into the bars: those read by loadDataN at startup,
+     * or 0 when resetAll clears them. They are not refreshed when the user moves a bar, so between
+     * those moments the bar itself, not these fields, holds the live value.
      */
     private int seekBar1Progress;
     private int seekBar2Progress;
@@ -438,6 +449,44 @@
     }
 
     /**
+     * Adds a single reset entry to the options menu. It is built here rather than from a menu
+     * resource so that the activity needs nothing beyond its existing layout.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Sıfırla");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            confirmReset();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before clearing, because a reset throws away all fifteen stored values at once and
+     * cannot be undone. Only the positive button resets; cancelling or dismissing leaves every
+     * bar and file as it is.
+     */
+    public void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Sıfırla")
+                .setMessage("Tüm değerler sıfırlansın mı?")
+                .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetAll();
+                    }
+                })
+                .setNegativeButton("Hayır", null)
+                .show();
+    }
+
+    /**
      * Writes bar 1's current progress to file my_preference1 under key my_seekBar1. With apply(),
      * the in-memory preferences change at once and the disk write happens in the background, so
      * the frequent calls during a drag do not wait on storage.
@@ -643,9 +692,10 @@
     }
 
     /**
-     * Copies each loaded field into its bar and label. For example, if bar 3 was left at 7,
-     * loadData3 set seekBar3Progress to 7, so here bar 3 moves to 7 and textView3 reads "7". A
-     * slot that was never saved stays at 0 and shows "0".
+     * Copies each field into its bar and label. For example, if bar 3 was left at 7, loadData3
+     * set seekBar3Progress to 7, so here bar 3 moves to 7 and textView3 reads "7". A slot that was
+     * never saved stays at 0 and shows "0". resetAll also runs this after zeroing every field,
+     * which moves each bar and label to 0.
      */
     public void updateViews() {
         // setProgress may call slot 1's listener, which already sets the text. The explicit
@@ -686,5 +736,46 @@
 
     }
 
+    /**
+     * Puts every slot back to 0, on screen and in storage. The fields are zeroed first so that
+     * updateViews pushes 0 into each bar and label instead of the previous values.
+     */
+    public void resetAll() {
+        seekBar1Progress = 0;
+        seekBar2Progress = 0;
+        seekBar3Progress = 0;
+        seekBar4Progress = 0;
+        seekBar5Progress = 0;
+        seekBar6Progress = 0;
+        seekBar7Progress = 0;
+        seekBar8Progress = 0;
+        seekBar9Progress = 0;
+        seekBar10Progress = 0;
+        seekBar11Progress = 0;
+        seekBar12Progress = 0;
+        seekBar13Progress = 0;
+        seekBar14Progress = 0;
+        seekBar15Progress = 0;
+        // Moving the bars fires the listeners of those not already at 0, which save the new 0.
+        updateViews();
+        // Bars that were already at 0 fire no callback, so every slot is saved explicitly to make
+        // sure all fifteen files hold 0 afterwards. Each save reads the bar, which is now 0.
+        saveData1();
+        saveData2();
+        saveData3();
+        saveData4();
+        saveData5();
+        saveData6();
+        saveData7();
+        saveData8();
+        saveData9();
+        saveData10();
+        saveData11();
+        saveData12();
+        saveData13();
+        saveData14();
+        saveData15();
+    }
+
 
 }
